Sorting a cluster's glyphs by position is fragile. It only works if every glyph has already been read once through `get`. Any glyph still in its plain form makes the sort throw an `IllegalStateException`, so callers must remember to touch every index first.

Script reorderers also often need to sort only part of a cluster, such as the glyphs after the base consonant. Today the whole list is always sorted, and there is no way to ask whether a span is already in position order.

The wanted outcome:
- Position sorting converts glyphs itself instead of throwing.
- It can be limited to an index range.
- A range can be checked for position order without sorting it.

Today the cluster keeps its glyphs as plain `Glyph` objects. It swaps each one for a script-specific `TypographyGlyph` only when that index is read through `get`, which calls `createComplexGlyph` and writes the result back into `glyphs`.

`sortByPosition` does not read through `get`. It hands `glyphs` straight to `Collections.sort` with an anonymous comparator. That comparator only knows how to compare two `TypographyGlyph` instances and throws `IllegalStateException` for anything else. The comment above the throw admits this: the sort fails if any glyph has not yet been read through `get()`. Whether a sort succeeds therefore depends on which indexes some earlier code happened to access, which is a hidden precondition on every caller.

The second gap is scope. Reordering in complex scripts usually moves glyphs inside a sub-span of the cluster, for example everything after the base. With only a whole-list sort, a subclass has to copy a slice out, sort it, and copy it back by hand. That is exactly the kind of code that gets the lazy conversion wrong again.

I want sorting to be self-sufficient and range-aware. The conversion `get` performs for one index becomes a public operation over a range, `convertToComplexGlyphs(from, to)`. It simply calls `get(i)` for each index, so any override of `get` and the write-back behaviour stay in one place. `sortByPosition(from, to)` then converts its range first and sorts `glyphs.subList(from, to)` with the same comparator. Glyphs outside the range stay where they are, and the sort stays stable. The existing no-argument `sortByPosition()` becomes `sortByPosition(0, glyphs.size())`, so callers keep the same method with the same whole-list scope.

I considered the alternative the current comment almost suggests: make the comparator tolerant by converting raw glyphs on the fly inside `compare`. That does not work cleanly. A comparator sees glyph objects, not indexes, so it cannot write the converted glyph back into the list. Each comparison would build fresh objects, and the list would end up holding a mix of raw and converted glyphs. Converting up front keeps the invariant `get` already establishes: once a position has been converted, later reads see the same object. It also leaves the comparator simple.

The comparator moves out of the method into a private static constant, `POSITION_COMPARATOR`, so the new range check can reuse it. Its logic stays the same: equal positions give 0, a smaller position gives -1, otherwise 1. I keep the explicit comparisons rather than `Integer.compare`, because I do not want to depend on the exact numeric type of `position`.

The `IllegalStateException` branch stays, with a new meaning. After conversion, the only way a non-`TypographyGlyph` can reach the comparator is if `createComplexGlyph` breaks its contract, for instance by returning null. I rewrite the comment to say that. I also add a sentence to the `createComplexGlyph` javadoc saying it must not return `null`, since it is now called in bulk before sorting as well as lazily from `get`. The old comment above `sortByPosition` about raw glyphs making the comparator throw becomes false, so its javadoc is replaced. The class javadoc gains a paragraph on when glyphs are converted, so subclass authors know reads and sorts both trigger conversion.

The third addition is `isSortedByPosition(from, to)`. A reorderer can use it to skip work or to assert that a reordering step has done its job. It converts the range the same way and then walks adjacent pairs with `POSITION_COMPARATOR`. It returns false as soon as one pair compares greater than 0, so equal neighbouring positions still count as sorted. That matches what the stable sort would produce.

Ranges are validated in one private helper, `checkGlyphRange`. It rejects a negative `from`, a `to` beyond `glyphs.size()`, or `from > to`, and throws `IndexOutOfBoundsException` with the offending bounds and the list size. I chose that exception type because `subList` would throw it anyway for a negative `from` or a `to` beyond the size, and because it separates caller errors from the contract violation signalled by `IllegalStateException`.

There are a few edge cases:
- An empty range, or one with a single element, is still converted but not sorted. The sort is skipped when `to - from < 2`.
- An empty cluster calls `checkGlyphRange(0, 0)`, which passes, then does nothing.
- Bounds refer to indexes in `glyphs`, like the existing whole-list sort, not to the `GlyphLine` start/end window. I say "in the glyph list" in the parameter docs to make that unambiguous.

The first example is a three-glyph cluster whose glyphs, once converted, have positions 5, 2 and 2. Suppose only index 0 and index 2 have been read, so index 1 is still a plain `Glyph`:
- Under the present lines, `sortByPosition()` reaches the comparator with the raw glyph and throws `IllegalStateException`. No reordering happens.
- Under the new lines, index 1 is converted first. The stable sort yields the former indexes 1, 2, 0, and the two position-2 glyphs keep their original relative order.

The second example is a cluster with positions 5, 3, 1 where only the last two should be reordered:
- Today there is no call for that.
- With the new lines, `sortByPosition(1, 3)` gives positions 5, 1, 3.
- Before that call, `isSortedByPosition(1, 3)` returns false. After it, `isSortedByPosition(1, 3)` returns true and `isSortedByPosition(0, 3)` returns false.

Callers will notice two things. First, `sortByPosition()` no longer throws for unread glyphs. Second, as a side effect, every glyph in the sorted range is now stored in its complex form, just as if it had been read through `get`. Nothing else changes: the constructors, the substitution overrides, `equals`, `hashCode` and the abstract factory signatures stay as they are, so the Indic and Myanmar subclasses compile unchanged.

Tests should pin down these cases:
- A whole-cluster sort with some glyphs never read succeeds, and every resulting element is a `TypographyGlyph`.
- Stability holds for equal positions.
- A range sort leaves the outside elements at their indexes.
- `isSortedByPosition` agrees with the sort and treats ties as ordered.
- Out-of-range or inverted bounds raise `IndexOutOfBoundsException`.
- A subclass whose `createComplexGlyph` returns null still ends in `IllegalStateException` once two glyphs are compared.

@@ -11,6 +11,11 @@
 
 /**
  * Represents cluster of glyphs.
+ * <p>
+ * Glyphs of a cluster are stored as plain {@link Glyph} instances and are lazily converted to
+ * {@link TypographyGlyph} instances of the script the cluster applies to, either when they are read
+ * through {@link #get(int)} or before they are reordered by {@link #sortByPosition()} and
+ * {@link #sortByPosition(int, int)}.
  *
  */
 public abstract class TypographyCluster extends GlyphLine {
@@ -27,6 +32,34 @@
      */
     public int originalGlyphLineEnd; // exclusive
     protected String clusterActualText;
+
+    /**
+     * Orders typography glyphs by their position. Only applied to glyphs that have already been
+     * converted to {@link TypographyGlyph}, see {@link #convertToComplexGlyphs(int, int)}.
+     */
+    private static final Comparator<Glyph> POSITION_COMPARATOR = new Comparator<Glyph>() {
+        @Override
+        public int compare(Glyph o1, Glyph o2) {
+            if (o1 instanceof TypographyGlyph && o2 instanceof TypographyGlyph) {
+                TypographyGlyph first = (TypographyGlyph) o1;
+                TypographyGlyph second = (TypographyGlyph) o2;
+
+                if (first.position == second.position) {
+                    return 0;
+                }
+
+                if (first.position < second.position) {
+                    return -1;
+                }
+
+                return 1;
+            }
+
+            // Every sorted or checked range is converted first, so a raw glyph here means that
+            // createComplexGlyph did not return a typography glyph.
+            throw new IllegalStateException();
+        }
+    };
 
     /**
      *  Creates {@link TypographyCluster} instance based on List<Glyph> object.
@@ -88,6 +121,20 @@
             glyphs.set(pos, this.createComplexGlyph(glyphs.get(pos)));
         }
         return glyphs.get(pos);
+    }
+
+    /**
+     * Converts all plain glyphs in the given range of this cluster to their complex counterparts,
+     * in the same way {@link #get(int)} does for a single position.
+     *
+     * @param from start index of the range in the glyph list (inclusive)
+     * @param to end index of the range in the glyph list (exclusive)
+     */
+    public void convertToComplexGlyphs(int from, int to) {
+        checkGlyphRange(from, to);
+        for (int i = from; i < to; i++) {
+            get(i);
+        }
     }
 
     @Override
@@ -164,6 +211,10 @@
     /**
      * Creates complex glyph for the script this cluster applies to.
      *
+     * <p>
+     * Called lazily by {@link #get(int)} and for whole ranges before sorting by position, so it must
+     * never return {@code null}.
+     *
      * @param glyph  basic {@link Glyph} instance to be converted to {@link TypographyGlyph}.
      *
      * @return typography glyph instance for the script this cluster applies
@@ -196,38 +247,58 @@
 
 
     /**
-     * Stable sort by position. Equal positions keep their relative order. Every glyph must already
-     * be a TypographyGlyph, because raw glyphs in the list make the comparator throw.
+     * Stable sort of all glyphs of this cluster by position. Equal positions keep their relative
+     * order. Plain glyphs are converted to their complex counterparts before sorting, so the sort
+     * does not depend on which glyphs have already been read through {@link #get(int)}.
      */
     public void sortByPosition() {
-        Collections.sort(glyphs, new Comparator<Glyph>() {
-            @Override
-            public int compare(Glyph o1, Glyph o2) {
-                if (o1 instanceof TypographyGlyph && o2 instanceof TypographyGlyph) {
-                    TypographyGlyph first = (TypographyGlyph) o1;
-                    TypographyGlyph second = (TypographyGlyph) o2;
-
-                    if (first.position == second.position) {
-                        return 0;
-                    }
-
-                    if (first.position < second.position) {
-                        return -1;
-                    }
-
-                    return 1;
-                }
-
-                // Raw glyphs are only converted through get(), so the sort fails here if any glyph
-                // has not yet been read through get().
-                throw new IllegalStateException();
-
-            }
-        });
+        sortByPosition(0, glyphs.size());
+    }
+
+    /**
+     * Stable sort of the given range of glyphs by position. Glyphs outside the range are left in
+     * place, and equal positions keep their relative order. Plain glyphs in the range are
+     * converted to their complex counterparts before sorting.
+     *
+     * @param from start index of the range in the glyph list (inclusive)
+     * @param to end index of the range in the glyph list (exclusive)
+     */
+    public void sortByPosition(int from, int to) {
+        convertToComplexGlyphs(from, to);
+        if (to - from < 2) {
+            return;
+        }
+        Collections.sort(glyphs.subList(from, to), POSITION_COMPARATOR);
     }
 
     public String getClusterActualText() {
         return clusterActualText;
     }
 
+    /**
+     * Checks whether the glyphs in the given range are already ordered by non-decreasing position.
+     * Plain glyphs in the range are converted to their complex counterparts first.
+     *
+     * @param from start index of the range in the glyph list (inclusive)
+     * @param to end index of the range in the glyph list (exclusive)
+     *
+     * @return true if no glyph in the range has a greater position than the glyph after it
+     */
+    public boolean isSortedByPosition(int from, int to) {
+        convertToComplexGlyphs(from, to);
+        for (int i = from + 1; i < to; i++) {
+            if (POSITION_COMPARATOR.compare(glyphs.get(i - 1), glyphs.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkGlyphRange(int from, int to) {
+        if (from < 0 || to > glyphs.size() || from > to) {
+            throw new IndexOutOfBoundsException("Invalid glyph range [" + from + ", " + to + ") for cluster of "
+                    + glyphs.size() + " glyphs");
+        }
+    }
+
 }
